The shop screen can only show the look that is already stored. The view model exposes the saved skin and the saved clock visibility and nothing else, so a user who wants to see a skin, or the display without its clock, has to save it first.

Let the shop try out a skin or a clock setting without storing it. The screen needs to know what to display, whether a try-out is running, and how to drop it. Saving a different value should end the try-out for that setting. The existing streams and ownership flags must behave as today.

The view model gives the screen two facts about appearance, `selectedSkin` and `clockVisibility`, and both are plain getters over streams of stored preferences. Ownership flags such as `hasTimer` are exposed in the same way. There is no place for a value that the user is considering but has not chosen. If the screen wants to display a candidate skin, either it writes the candidate to storage, which makes browsing change the real setting, or it keeps the candidate in a field of its own, which is probably lost when the fragment is recreated. The view model is where this state belongs, because `ShopFragment` already obtains a `ShopViewModel` and reads its state from there.

I keep `selectedSkin` and `clockVisibility` as they are and put the candidate beside them. Letting `selectedSkin` itself report the candidate would be shorter, but its name promises the chosen skin, and an observer that marks the current choice would then mark something nobody saved. So there are separate streams for what to draw, `displayedSkin` and `displayedClockVisibility`, and observers of the old ones see no difference.

Each setting gets a nullable `MutableLiveData` that holds the candidate, with null meaning that none is running. Both start with an explicit null, so `isPreviewing` delivers false as soon as it is observed and does not stay silent until the first try-out. One private function, `previewOver`, joins a stored stream with its candidate through a `MediatorLiveData`. The rule is the same for the skin and the clock, so writing it twice would only invite the two to drift apart.

The delicate part is deciding when a try-out ends. An explicit `cancelPreview` covers the user backing out. Saving must end it too, or an old candidate would keep covering the new choice. I cannot treat every emission of the stored stream as a save, though: a preference stream probably emits again with an unchanged value when some other preference is written. `previewOver` therefore remembers the last stored value and clears the candidate only when the new one differs from it, or when it equals the candidate, in which case there is nothing left to try out.

Take a stored skin of "blue" and a user who wants to look at "red". At present `selectedSkin` holds "blue", and the only way this class can report "red" is for "red" to be stored. With the new code, `previewSkin("red")` moves `displayedSkin` from "blue" to "red" and `isPreviewing` to true, while `selectedSkin` stays "blue". If "blue" is emitted again, it equals the remembered value and differs from the candidate, so "red" stays on display. After `cancelPreview`, `displayedSkin` goes back to "blue" and `isPreviewing` to false.

If the user saves "red" instead, the stored stream emits "red", which differs from the remembered "blue". The candidate is cleared, and the joined value is still "red". Since `previewOver` assigns only when the result differs from what it already shows, observers of `displayedSkin` get no second "red" and no brief return to "blue". The clock runs through its own candidate, so saving a skin leaves a clock try-out of a value other than "1" in place.

Two smaller cases matter. Trying out the value that is already stored should not count as a try-out, so `previewSkin` and `previewClockVisibility` turn it into null when the stored value is known. If a candidate is set before the stored value has arrived, it is displayed at once, and the first stored emission does not remove it unless the two are equal. The clock candidate is a string in the same form as the stored one. The existing comment only says that "1" means shown, so I would rather not invent the opposite code here.

There is one dependency to respect. The clearing happens inside the joined streams, so they must be observed for a save to end the try-out. A screen that draws the look observes them anyway, but one that watched `isPreviewing` alone would not see it fall back to false after a save, and the comment on that property says so. The candidates are set with `value`, so the functions belong on the main thread, which is where click handlers call them. Nothing here reads or alters an ownership flag: a try-out changes only what this screen may draw, and no candidate is passed to the registry repository.

Tests should observe the joined streams and drive a fake preference stream. They should pin that a candidate overrides only the displayed value, that an unchanged stored value leaves it alone, that a changed one ends it, that cancelling restores both stored values, and that saving the candidate itself produces no extra emission. One more case should confirm that a skin save leaves a clock try-out running. The header comment also needs a sentence on this state, since it describes where the screen's values come from.

@@ -3,11 +3,13 @@
  * stored preferences, and each ownership flag comes from the purchase repository under one product
  * id. The preference streams are remapped so observers get a value even before anything is saved,
  * while the purchase flags are passed through unchanged. ShopViewModelFactory supplies both
- * repositories, and every stream is created once, when the view model is built.
+ * repositories, and every stream is created once, when the view model is built. A skin or clock
+ * setting that is only being tried out is held here, laid over the stored value and never saved.
  */
 package com.torrodor.carradio.reloaded.ui.shop
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -34,6 +36,15 @@
     val selectedSkin: LiveData<String>
         get() = _selectedSkin
 
+    // Skin being tried out, null when there is none
+    private val _skinPreview = MutableLiveData<String?>(null)
+
+    private val _displayedSkin = previewOver(_selectedSkin, _skinPreview)
+
+    // The skin to draw: the one being tried out, otherwise the stored one
+    val displayedSkin: LiveData<String>
+        get() = _displayedSkin
+
     // Clock is shown ("1") when no preference has been stored yet
     private val _clockVisibility = registryRepository
         .getPreferenceToObserve("show_clock").switchMap {
@@ -44,6 +55,26 @@
 
     val clockVisibility: LiveData<String>
         get() = _clockVisibility
+
+    // Clock setting being tried out, in the same form as the stored one, null when there is none
+    private val _clockPreview = MutableLiveData<String?>(null)
+
+    private val _displayedClockVisibility = previewOver(_clockVisibility, _clockPreview)
+
+    val displayedClockVisibility: LiveData<String>
+        get() = _displayedClockVisibility
+
+    private val _isPreviewing = MediatorLiveData<Boolean>().apply {
+        addSource(_skinPreview) { value = it != null || _clockPreview.value != null }
+        addSource(_clockPreview) { value = it != null || _skinPreview.value != null }
+    }
+
+    /**
+     * True while a skin or clock setting is being tried out. A save ends the try-out only while
+     * the matching displayed stream is observed.
+     */
+    val isPreviewing: LiveData<Boolean>
+        get() = _isPreviewing
 
     /**
      * Each ownership flag is the repository's observable for one product id string, exposed
@@ -85,4 +116,44 @@
 
     val hasTimer: LiveData<Boolean>
         get() = _hasTimer
+
+    // Trying out the value that is already stored counts as no preview
+    fun previewSkin(skin: String) {
+        _skinPreview.value = skin.takeIf { it != _selectedSkin.value }
+    }
+
+    fun previewClockVisibility(visibility: String) {
+        _clockPreview.value = visibility.takeIf { it != _clockVisibility.value }
+    }
+
+    fun cancelPreview() {
+        _skinPreview.value = null
+        _clockPreview.value = null
+    }
+
+    /**
+     * Shows the preview while there is one and the stored value otherwise. The preview ends when
+     * the stored value changes or matches it; a repeated stored value leaves it running.
+     */
+    private fun previewOver(
+        stored: LiveData<String>,
+        preview: MutableLiveData<String?>,
+    ): LiveData<String> {
+        val displayed = MediatorLiveData<String>()
+        var lastStored: String? = null
+
+        fun refresh() {
+            val next = preview.value ?: stored.value
+            if (next != null && next != displayed.value) displayed.value = next
+        }
+
+        displayed.addSource(stored) { value ->
+            val storedChanged = lastStored != null && lastStored != value
+            lastStored = value
+            if (storedChanged || value == preview.value) preview.value = null
+            refresh()
+        }
+        displayed.addSource(preview) { refresh() }
+        return displayed
+    }
 }
